The password dialog only reports back when someone presses OK or Cancel. If the user leaves it with the back key or by touching outside it, the dialog closes and the waiting Handler hears nothing, so the screen that opened it cannot tell that the user gave up. Leaving in either way should count as cancelling: the keyboard goes away and the Handler gets the same message as for Cancel. Each time the dialog is shown, it should send at most one outcome, and none once it has been answered or closed. A dialog created without a Handler must still close quietly.

The dialog exists to tell its owner how the password prompt ended, and the top comment describes two endings: OK sends the bean with code 6, and Cancel sends code 10 with App.DEFAULT_Obj. A platform Dialog has a third ending. The back key, and a touch outside the window when the theme or the owner allows it, go through the framework's own cancel(), which dismisses the window and never reaches cancelTypeHandle. Nothing goes to mHandler in that case, so an owner that waits for 6 or 10 waits for good.

Take a user who opens the dialog, types "abc" and then leaves with the back key. Under the present lines the dialog disappears and the Handler receives no message at all. Under the new lines cancel() runs, the window is dismissed, and the Handler receives code 10 with -1, -1 and App.DEFAULT_Obj, exactly what the Cancel button sends. The typed text is dropped in both cases and the bean is not touched.

I override cancel() and do not register an OnCancelListener from inside the class. A Dialog holds only one such listener, so an owner that sets its own would silently replace mine and the gap would return. Overriding onBackPressed alone would miss the outside touch. The cancel() method is the point where both gestures meet, and it is not called when the dialog has been made non-cancelable, so that setting keeps its meaning.

Overriding dismiss() looks tempting because every ending passes through it, but it is the wrong place. okTypeHandle and cancelTypeHandle dismiss too, and so may an owner that closes the prompt for its own reasons, for example when the network disappears. A plain dismissal is not a decision by the user, so it should stay silent, as it is now.

Once cancel() can send a message, I need a rule against sending two. An owner could reasonably call cancel() as clean-up after it has received code 6, and without a guard that would follow the accepted password with a 10. The two button handlers have a smaller form of the same weakness: neither checks whether the other has already run, so OK and Cancel pressed together can deliver both codes. One boolean, mOutcomePending, covers all of this. Whoever takes it first reports, and everyone after that finds it false.

The flag has to follow a showing and not the object, because a Dialog can be shown again after it is dismissed. onCreate runs only once, so setting the flag there would leave the second showing mute. onStart runs each time the window is brought up after a dismissal, so I set it there and clear it in onStop. That also means a cancel() before the first show or after an owner's dismissal has nothing to report, and a late button click after such a dismissal sends nothing either. This last point is a small, deliberate difference for the buttons.

Order matters inside cancel(). dismiss() leads to onStop, which clears the flag, so takeOutcome() must be called before super.cancel() and its result kept in a local. The keyboard also has to be hidden before super.cancel(), since hiding it needs the window token of a view that is still attached. I use the password field for that, and it is set by then because onCreate has always run before onStart. The message goes out after the dismissal, matching the order cancelTypeHandle already has.

The constructor that takes only a Context leaves mHandler null. Leaving such a dialog with the back key works today, and sending through a null Handler would probably throw, so cancel() checks for it before sending. I keep that check out of the button handlers, because what the buttons do in such a dialog is a separate matter and I do not want to change it here.

The code 10 call moves into sendCancelOutcome so that the button and cancel() cannot drift apart. I considered having the button simply call cancel(), which would be shorter, but an owner's OnCancelListener would then start firing for the button as well. An owner that already sends its own notice from such a listener would now get code 10 in addition on a back press, so the places that open this dialog still have to be checked for that. An owner that calls cancel() itself while the prompt is open will receive code 10 too.

A test should show the dialog with a recording Handler and press back, expecting one message with code 10. It should do the same for an outside touch with that enabled. Calling cancel() after OK should leave only the 6, and a plain dismissal should leave nothing. Showing the same instance a second time and pressing back should produce a fresh 10, which pins the reset in onStart. Finally, the dialog built from a Context alone should close on back without an exception.

@@ -2,7 +2,8 @@
  * Asks for a Wi-Fi password in a dialog built from the remote_input_sn_dialog layout and reports
  * the outcome through the Handler given at construction. OK trims the typed text, stores it in the
  * bean and sends the bean with code 6. Cancel dismisses and sends code 10 with App.DEFAULT_Obj.
- * Both paths hide the soft keyboard before anything else.
+ * Leaving with the back key or a touch outside the dialog reports the same as Cancel. Every path
+ * hides the soft keyboard before the dialog closes, and each showing sends at most one outcome.
  */
 package com.SelvoTro.wifimanager.view;
 
@@ -31,6 +32,8 @@
 
     private Handler mHandler;
     private SmartWiFiConnectBean mWifiBean;
+    // True while the dialog is shown and no outcome has been sent for this showing.
+    private boolean mOutcomePending;
 
     public WifiManagerEnterPwdDialog(Context context) {
         super(context);
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Only this constructor sets the Handler and bean that okTypeHandle and cancelTypeHandle use,
-     * and it applies the wdDialog style.
+     * Only this constructor sets the Handler and bean that the outcome is reported with, and it
+     * applies the wdDialog style.
      */
     public WifiManagerEnterPwdDialog(Context context, Handler handler
     , SmartWiFiConnectBean connectBean) {
@@ -61,6 +64,19 @@
 
     }
 
+    // A dialog can be shown again after a dismissal, and onCreate runs only the first time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mOutcomePending = false;
+        super.onStop();
+    }
+
     private void initUi() {
         wd_input_dialog_title = (TextView) findViewById(R.id.wd_input_dialog_title);
         wd_input_dialog_describe = (TextView) findViewById(R.id.wd_input_dialog_describe);
@@ -78,14 +94,50 @@
      * afterwards; both pass -1 for the two int arguments.
      */
     private void cancelTypeHandle(){
+        if (!takeOutcome()) {
+            return;
+        }
         this.dialogDismiss();
+        sendCancelOutcome();
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not at the Cancel button, so the
+     * outcome is reported from here as well.
+     */
+    @Override
+    public void cancel() {
+        // Taken before super.cancel(), because the dismissal clears the flag in onStop.
+        boolean outcomeTaken = takeOutcome();
+        if (outcomeTaken) {
+            hideKeyboard(context, wd_input_dialog_text);
+        }
+        super.cancel();
+        // The constructor that takes only a Context leaves no Handler to report to.
+        if (outcomeTaken && mHandler != null) {
+            sendCancelOutcome();
+        }
+    }
+
+    private void sendCancelOutcome() {
         App.sendCommandHandlerMessage(mHandler,
                 10,
                 -1,
                 -1,
                 App.DEFAULT_Obj);
     }
+
+    /** Returns true only for the first caller of each showing, which may then report. */
+    private boolean takeOutcome() {
+        boolean pending = mOutcomePending;
+        mOutcomePending = false;
+        return pending;
+    }
+
     private void okTypeHandle() {
+        if (!takeOutcome()) {
+            return;
+        }
         mWifiBean.setPassWord(wd_input_dialog_text.getText().toString().trim());
         App.sendCommandHandlerMessage(mHandler,
                 6,
